The follow button in the user list finds its row in a roundabout way. A tap goes through a listener that handles only one view id, and the row is then recovered from an untyped view tag with a cast. A reader has to match three distant spots to see which user a tap affects. Make that link direct and type-checked, with taps behaving as they do today.

When a row is first inflated, the follow button gets two things: the row's ViewHolder as its tag, and a new myOnclickListener. That listener switches on the view id, calls doOnclickView for R.id.follow_tv and does nothing for any other id. doOnclickView then casts view.getTag() back to ViewHolder. So the holder, which is in hand where the listener is attached, travels through an Object slot and a cast to reach the code that needs it. The compiler checks none of this. If someone drops the setTag call or tags the button with something else, the code still builds and only fails on a tap.

The switch adds to the detour. The class comment itself says the follow button is the only view in the row given this listener, so the default branch has no purpose there. I want the listener attached where the button is looked up, handing the holder straight to doOnclickView, whose parameter becomes a ViewHolder. I could keep the named class and give it a constructor taking the holder, but that is still a separate type for a single call. Turning the switch into an if would leave the tag and the cast, which are the weaker part.

The point that needs care is row reuse. The listener must capture the holder and not the user, because a recycled row is probably given another user later without a new listener. Capturing a User at inflation would make the button act on whoever the row showed first. The local variable holder is assigned after its declaration, so an anonymous class cannot capture it; a final rowHolder set just before the listener solves that. The view.setTag(holder) call on the row itself stays, since that is how a recycled row should get its holder back.

Take a row inflated for a user with id 7 and later rebound to id 9. Today a tap enters onClick, matches R.id.follow_tv, reads the tag, casts it, and holder.user is the user with id 9. With the direct call, onClick passes rowHolder, which is the same object, and holder.user is again the user with id 9. If the button's tag were never set, today's cast would yield a null holder and the first use of holder.user would throw; with a typed parameter that state cannot arise.

The comment at the inflation step says the holder sits on both the row and the button, so it has to be reworded, as does the parameter doc on doOnclickView. myOnclickListener is package-private, so I should still check that nothing else in the package refers to it, though that is unlikely for an inner class this specific. The callers I know of only build an Intent for this activity, so they are unaffected. A test should bind one row to two users in turn, tap the button, and pin down that the second user is the one acted on.

@@ -427,8 +427,7 @@
                 holder = new ViewHolder();
 
                 // A new row is inflated only when there is no recycled view; the holder is stored
-                // both on the row and on the follow button, so the click handler can reach the
-                // row's current user.
+                // on the row, so it can be found again when the row is recycled.
                 view = View.inflate(FavDetailUserActivity.this, R.layout.detailfav_item, null);
                 holder.headImg = (CircleNetworkImageView) view.findViewById(R.id.head_img);
                 holder.userNickTv = (EmojiconTextView) view.findViewById(R.id.user_nick_tv);
@@ -443,8 +442,14 @@
                 holder.eventConvenorFlagTv = (TextView) view
                         .findViewById(R.id.event_convenor_flag_tv);
                 holder.settingLayout = view.findViewById(R.id.setting_next_icon);
-                holder.followTv.setTag(holder);
-                holder.followTv.setOnClickListener(new myOnclickListener());
+                // The listener keeps the holder, not the user, because the row may be rebound.
+                final ViewHolder rowHolder = holder;
+                holder.followTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doOnclickView(rowHolder);
+                    }
+                });
                 view.setTag(holder);
             }
             else {
@@ -516,32 +521,13 @@
     }
 
     /**
-     * Dispatches clicks by view id; only the follow button is handled, and it is the only view in
-     * the row given this listener.
-     */
-    class myOnclickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.follow_tv:
-                    doOnclickView(v);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
      * 点击切换关注状态
      * 
-     * @param view
-     */
-    private void doOnclickView(View view) {
-        // The tag holds the ViewHolder set in getView, so holder.user is the user shown in the
-        // clicked row at the moment of the click.
-        final ViewHolder holder = (ViewHolder) view.getTag();
+     * @param holder
+     */
+    private void doOnclickView(final ViewHolder holder) {
+        // The holder belongs to the clicked row, so holder.user is the user shown in that row at
+        // the moment of the click.
 
         ServerUiUtils.checkLogonAndDoSomething(FavDetailUserActivity.this,
                 new ServerUiUtils.OnLogonCallback() {
